The single-jump tests only ever make jumps as player 1. Player 2 keeps a separate score, bonus and round count. Nothing checks that player 2's pins, spare bonus and last-round bonus effect land on player 2's side and leave player 1's alone. A mix-up between the two players' fields would only show indirectly, or not at all, in the whole-game runs. I want direct single-jump coverage of player 2's bookkeeping in a two-player game, checked as closely as the existing player 1 cases, including the end of player 2's fifth round.

The single-jump cases drive the game through the jump helper. It sets playerCount, currentPlayer, standing, jump and jumpPower, then calls changeState(STATE_JUMP) on the test thread. Every call so far passes player 1. The knock-down case checks scores[0], bonusP1 and rounds[0]. The tally case runs as a two-player game, but the jump that ends the fifth round is still player 1's. Player 2 only appears there as a bystander whose scores[1] of 30 and bonusP2 of 7 must stay put.

So the counterpart is untested. If the jump code wrote player 2's pins into scores[0], or added a spare to bonusP1 whoever made it, or read bonusP1 when deciding the last-round effect, every current assertion would still pass. The two-player whole game only records hand-overs between players. It never looks at either tally.

Checking a player's state means reading the score by index, scores[player - 1], while the bonus sits in one of two named fields. I add a small assertPlayer(player, score, bonus) that picks bonusP1 or bonusP2 by player. With it, the "this side changed, that side did not" checks read the same for both players. I also use it for the four closing asserts of the tally case. They become two calls that check the same values in the same order: 28 and 0 for player 1, 30 and 7 for player 2. No check is dropped. I leave rounds as separate assertEquals calls, since rounds is a plain array and not every case cares about it.

The first new case mirrors the opening of the knock-down test with player 2. Before the jumps I set player 1 to a score of 12, a bonus of 5 and 2 rounds, so any leak into player 1's fields would show. Player 2 then jumps with power 4 against 10 standing. As for player 1, that should leave 6 standing, jump 2 and nextState STATE_AIM. A second jump of power 6 against 6 clears them. By the rule the existing test states, that is a spare worth 5, with spareImage as the overlay. So player 2 should hold a score of 4 + 6 = 10, a bonus of 5 and 1 round. Player 1 stays at 12, 5 and 2.

I deliberately do not assert nextState after player 2's spare. In a two-player game, the end of a round may lead somewhere other than STATE_NEXT_ROUND, and the existing cases never pin that down for two players.

The second new case mirrors the tally test's trigger with player 2. Player 1 has finished with 5 rounds and 28 points. Player 2 stands at round 4 with 30 points and a bonus of 7. A jump of power 3 against 5 standing, as the second jump, ends player 2's fifth round. That should set bonusSeen and give effectKind 2, because player 2's bonus of 7 is positive. The score becomes 33 with the bonus still 7, since the tally is the runner's job. Player 1 stays at 28 with a bonus of 0.

Right after that jump I call SplashRunner.cancel(), as the knock-down and power-zero cases do. That keeps the runner from tallying and moving on to name entry before the checks. Without it, the score could already read 40 and the bonus 0.

Timing follows the existing assumption. Each jump's fields are set synchronously by changeState, and the checks follow within milliseconds. In the spare case I cancel after the second jump, before reading overlayImage, so the runner that jump starts cannot replace the overlay first. idleGame gives a fresh game whose player 2 fields start at zero. The knock-down test already relies on this for player 1, where rounds[0] reads 1 after one round. No production code changes, and no existing assertion is loosened.

@@ -134,6 +134,12 @@
         game.changeState(JumpCanvas.STATE_JUMP);
     }
 
+    // Checks one player's score and bonus; the bonus lives in bonusP1 or bonusP2.
+    private void assertPlayer(int player, int score, int bonus) {
+        assertEquals(score, game.scores[player - 1]);
+        assertEquals(bonus, player == 1 ? game.bonusP1 : game.bonusP2);
+    }
+
     // The cases follow each other within milliseconds, before any runner moves the game on.
     @Test
     public void aJumpKnocksDownAsManyAsItsPowerWithSpareAndStrikeBonus() {
@@ -168,6 +174,29 @@
         assertEquals(1, game.effectKind);
         assertEquals(3, game.rounds[0]);
         assertEquals(JumpCanvas.STATE_NEXT_ROUND, game.nextState);
+    }
+
+    // Player 2's pins and bonus go to player 2 alone; player 1's stay as they were set.
+    @Test
+    public void aJumpByPlayerTwoCountsOnlyForPlayerTwo() {
+        idleGame();
+        game.scores[0] = 12;
+        game.bonusP1 = 5;
+        game.rounds[0] = 2;
+        // A first jump of power 4 leaves 6, and player 2 aims again for the second jump.
+        jump(2, 2, 10, 1, 4);
+        assertEquals(6, game.standing);
+        assertEquals(2, game.jump);
+        assertEquals(JumpCanvas.STATE_AIM, game.nextState);
+
+        // Clearing the 6 is a spare worth 5 to player 2; the score is 4 + 6 = 10.
+        jump(2, 2, 6, 2, 6);
+        SplashRunner.cancel();
+        assertSame(game.spareImage, game.overlayImage);
+        assertPlayer(2, 10, 5);
+        assertEquals(1, game.rounds[1]);
+        assertPlayer(1, 12, 5);
+        assertEquals(2, game.rounds[0]);
     }
 
     @Test
@@ -204,9 +233,26 @@
         until(() -> game.currentPlayer == 2, 20000);
         // 23 after the jump plus the tallied 5 gives 28; the tally moves only the current player's
         // points, so player 2's are unchanged.
-        assertEquals(28, game.scores[0]);
-        assertEquals(0, game.bonusP1);
-        assertEquals(30, game.scores[1]);
-        assertEquals(7, game.bonusP2);
+        assertPlayer(1, 28, 0);
+        assertPlayer(2, 30, 7);
+    }
+
+    // Player 2's last round shows the bonus effect from player 2's own bonus.
+    @Test
+    public void playerTwosLastRoundShowsTheBonusOfPlayerTwo() {
+        idleGame();
+        game.rounds[0] = 5;
+        game.rounds[1] = 4;
+        game.scores[0] = 28;
+        game.scores[1] = 30;
+        game.bonusP2 = 7;
+        // Knocking 3 ends player 2's fifth round; the bonus of 7 gives effectKind 2.
+        jump(2, 2, 5, 2, 3);
+        // Stops the runner so that the tally and the name entry do not come before the checks.
+        SplashRunner.cancel();
+        assertTrue(game.bonusSeen);
+        assertEquals(2, game.effectKind);
+        assertPlayer(2, 33, 7);
+        assertPlayer(1, 28, 0);
     }
 }
